Emptying a coin pile on a mat takes one right-click per coin, so clearing a pile of 15 takes 15 clicks. A player with an empty main hand should be able to sneak-click and pick up the whole pile at once. Each coin should reach the player's hand or inventory, or be dropped if there is no room. Plain clicks should keep taking just the top coin.

Today `interact` has two server-side, main-hand paths. A held `CoinItem` is added while the pile has fewer than 15 coins. With an empty hand, the top coin is copied, `removeLastCoin` drops it from the list, and the copy goes into that hand. Sneaking makes no difference. A full pile therefore needs one click per coin. Those clicks also never reach the inventory, because the hand holds a coin after the first click, and the next click with that coin in hand adds it back to the pile, which by then has fewer than 15 coins.

I want a sneaking click with an empty hand to collect every coin in one go. I am only adding it to the empty-hand path. A bulk-add on the held-stack path looks tempting, but sneaking with a non-empty hand usually bypasses block interaction altogether, so that click would probably never reach `interact`. The new branch sits just before the existing single-take branch and has the same guard: the top coin, `getCoin().getFirst()`, must be non-empty. It also requires `player.isShiftKeyDown()`. Non-sneaking clicks fall through to the old branch unchanged.

The branch walks `getCoins().reversed()` and copies each stack, so the copies run from the top coin down. It then calls `clearContent`, which empties the list and calls `setChanged`. `setChanged` already removes an empty pile from its mat, the same way the last single take does. Copying before clearing matters because the list holds the real stacks, and nothing handed to the player should alias them. The top coin goes into the empty hand with `setItemInHand`, which mirrors the single take. Every other copy goes through `player.addItem`, and whatever it cannot place is dropped with `player.drop(coin, false, Prediction.PREDICTED)`, as in the existing fallback. Coins of the same kind should merge into the hand stack first, since that is probably where `addItem` looks for room before anything else.

Here is an example: a pile of three coins, A at the bottom, then B, then C on top. A plain empty-hand click today leaves C in the hand and A and B on the mat, and sneaking changes nothing. After the change, a sneaking empty-hand click puts C in the hand, offers B and then A to the inventory, and removes the pile from the mat. A non-sneaking click still only takes C. On a one-coin pile the sneak branch puts that coin in the hand and `taken.subList(1, 1)` is empty, so the result matches the single take.

The class header comment describes what `interact` lets a click do, so it has to mention the sneak take. Beyond that, no codec, rotation or shape logic is involved. A test could pin down that a sneaking empty-hand interaction on a pile of three leaves the pile empty and off the mat. It should also check that the hand holds the former top coin and the other two reach the inventory. A second check should confirm that a non-sneaking click still removes exactly one coin.

@@ -3,7 +3,7 @@
  * picked at random from 16 steps of 22.5, so from 0 to 337.5, with the top coin last. getShape
  * stacks one column per coin, and the list doubles as a Container. setChanged removes the pile
  * from its mat once it is empty. interact lets a server-side main-hand click add a coin, up to 15,
- * or take the top one.
+ * or take the top one; a sneaking click with an empty hand takes the whole pile at once.
  */
 package net.obdevex.tog_yks_cards.mat_item;
 
@@ -180,6 +180,18 @@
                     return InteractionResult.SUCCESS;
                 }
             }
+        } else if(!getCoin().getFirst().isEmpty() && player.isShiftKeyDown()) {
+            // Sneaking with an empty hand takes the whole pile: the coins are copied from the top
+            // down before the pile is cleared, the top coin goes into the hand and the rest follow
+            // into the inventory, or are dropped if there is no room.
+            List<ItemStack> taken = new ArrayList<>();
+            for (Pair<ItemStack, Float> tuple : getCoins().reversed()) taken.add(tuple.getFirst().copy());
+            clearContent();
+            player.setItemInHand(hand, taken.getFirst());
+            for (ItemStack coin : taken.subList(1, taken.size())) {
+                if(!player.addItem(coin)) player.drop(coin, false, Prediction.PREDICTED);
+            }
+            return InteractionResult.SUCCESS;
         } else if(!getCoin().getFirst().isEmpty()) {
             // This branch only runs with an empty hand, so the copied top coin goes into that hand
             // after it is removed.
